NotificationDialog takes its title, teaser, body text and button labels only once, when it is first shown. Calling a text setter after that stores the value but leaves the screen as it was, even if the dialog is closed and shown again. A caller that wants to report progress or offer a new button has to build another dialog.

Text setters should take effect on a dialog that has already been shown. Passing null should hide the element, and passing text later should bring it back. Setup before the first show must work as it does today. Needing the main thread for later calls is acceptable, but should be documented.

The dialog has two phases that never meet again after the first show. The setters write to fields such as title, teaser and primaryText, and the bind methods copy those fields into views. The bind methods run from onCreate, straight after setContentView, and the text setters do nothing beyond assigning and returning this. Once onCreate has passed, a stored value has no route to the screen. The class comment admits as much.

The limitation outlasts a dismissal too. Android runs onCreate once per Dialog instance, not once per show, so a caller that keeps the dialog, changes its title and shows it again still gets the old title. That is the more surprising case, because a setter called before show looks like ordinary setup.

Take a dialog with the title "Uploading" that is shown and then receives setTitleText("Done"). At present the title field becomes "Done" while the TextView goes on displaying "Uploading", and nothing signals the mismatch. With the new lines the setter sees that the views exist and calls bindTitle, which puts "Done" into the same TextView before the setter returns.

Calling the existing bind methods from the setters would not be enough on its own. They are written for a single pass: a null value sets the view to GONE, and a non-null value sets the text without touching visibility. Suppose primaryText is null at first show and the caller later passes "Retry". Running the present bindPrimaryButton again would set the label and the click listener on a button that is still GONE, so the user would see nothing. Binding has to be repeatable in both directions, which means the non-null branch must set VISIBLE explicitly.

That visibility rule is needed for all six elements, and the present methods spell out the same null check six times. Adding the missing line to each copy would invite one of them to drift. I prefer to put the rule in two small helpers, bindLabel for plain text elements and bindButton for elements that take clicks, and keep the six named bind methods as thin callers. The setters and onCreate then share the same names, and each setter refreshes only the element it owns.

The two helpers stay separate because of the click listener. The existing comment promises that a button has this dialog as its listener only while it has text. When labels can be withdrawn, that promise needs work in the null branch as well, so bindButton clears the listener when it hides the view. A GONE view receives no touches anyway, but clearing keeps the statement literally true and leaves no stale registration behind.

bindButton can look its view up as a TextView. The more-info element is already handled that way, and Button is a subclass of TextView, so one cast covers all three. Nothing in the helper needs anything specific to Button. The two Button casts were the only reason for that import, so it goes as well.

The body text is the one element with extra work. In an HTML dialog the string is parsed in compact mode and the view gets LinkMovementMethod so that links respond to taps. That must hold for replaced text as much as for the first text, so the parsing stays inside bindText and the result goes to bindLabel. The movement method is still set before the text, as now. I test text for null before html, so a null body never reaches the parser and html is consulted only when there is a body, as in the present nesting. For example, "<b>Ready</b>" passed to an open HTML dialog is parsed and appears as a bold word, where today the previous body would remain.

The setters need to know whether the views exist. Probing with findViewById and checking for null is tempting, but on a Dialog that lookup goes through the window and can build its decor early, before onCreate has requested FEATURE_NO_TITLE. Setup calls made before show must not disturb that order. A private boolean, set immediately after setContentView, says exactly what is needed and costs nothing. Before that point the setters behave as they do now and only store.

Another option would be to rebind everything on each show, perhaps from onStart. That would cover a dialog that is closed and reopened but not one that is open, which is the progress case. A public refresh method would cover both, yet it would leave callers with a second step to forget. Letting the setter do the work keeps the chained style and adds no new public name.

There is one consequence for callers. Today a text setter called from a background thread after the first show is harmless, because it only assigns a field. From now on it touches a view, and Android requires that to happen on the main thread. The comment above the setters should say so. I would not post to the main thread silently, since the setter would then return before the change had happened and a chain of calls would become harder to reason about. MaintenanceErrorHandler creates its dialog through the one-argument constructor, and that signature stays as it is; it probably sets everything up before showing, but whether it touches the dialog later from another thread is worth checking.

The listener setters need no such treatment. The class comment describes clicks as coming back through onClick and being routed to the matching listener, so the listener is not copied into a view the way a label is. setPrimaryListener and its siblings can go on just storing their argument.

One small assumption deserves a look. Setting VISIBLE in the non-null branch also applies on the first pass, where the present code leaves whatever visibility the layout declares. The layout probably leaves all six elements visible, since otherwise a supplied title or label would never appear today. If so, the first show looks the same as before.

Tests should pin the transitions and not only the first show. For a label: text to other text, text to null giving GONE, and null to text giving VISIBLE with the new content. For a button, the same, plus a tap after it reappears reaching its listener. An HTML dialog should be given a new body containing a link, checking that the link spans are there. Finally, a dialog that is shown, dismissed, changed and shown again should carry the new values, and setters called before the first show should still produce the same dialog as they do now.

@@ -1,8 +1,10 @@
 /*
  * Configurable dialog with an optional title, teaser, body text and up to three buttons. Callers
- * chain the setters to store values, and the bind methods read them only when onCreate runs on
- * first show, so setters called after that do not change the shown dialog. Any element left null
- * is hidden with GONE. Button clicks come back through onClick, which routes by view id to the
+ * chain the setters to store values, and the bind methods read them when onCreate runs on first
+ * show. From then on each text setter also binds its own element again, so the dialog can be
+ * changed while it is open or before it is shown once more. Any element whose text is null is
+ * hidden with GONE, and it comes back as soon as it is given text.
+ * Button clicks come back through onClick, which routes by view id to the
  * matching listener, or dismisses the dialog when that listener is null.
  */
 package app.ui.base;
@@ -15,7 +17,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import ch.pelsanix.trailsapp.R;
@@ -34,6 +35,10 @@
     private String teaser;
     private String title;
     private String text;
+    /**
+     * True once onCreate has set the content view, so that the bind methods can find their views.
+     */
+    private boolean created;
 
     public NotificationDialog(Activity activity) {
         // Defaults to plain text and a dialog the user can cancel.
@@ -57,84 +62,80 @@
         }
     }
 
-    private void bindText() {
-        TextView view = (TextView) findViewById(R.id.notificationDialog_text);
-        if (text == null) {
+    /**
+     * Shows the content in the given view, or hides the view when there is none. This can run any
+     * number of times, so it also brings back a view that an earlier call has hidden.
+     */
+    private void bindLabel(int viewId, CharSequence content) {
+        TextView view = (TextView) findViewById(viewId);
+        if (content == null) {
             view.setVisibility(View.GONE);
         } else {
-            CharSequence content;
-            if (html) {
-                // Compact mode keeps block elements tight, and LinkMovementMethod makes the link
-                // spans in the text respond to taps.
-                content = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                content = text;
-            }
             view.setText(content);
-        }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as bindLabel, for the elements that can be tapped.
+     */
+    private void bindButton(int viewId, String label) {
+        bindLabel(viewId, label);
+        // Each button has this dialog as its click listener only while it has text, so hidden
+        // buttons never dispatch.
+        findViewById(viewId).setOnClickListener(label == null ? null : this);
+    }
+
+    private void bindText() {
+        CharSequence content = text;
+        if (text != null && html) {
+            // Compact mode keeps block elements tight, and LinkMovementMethod makes the link
+            // spans in the text respond to taps.
+            content = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+            TextView view = (TextView) findViewById(R.id.notificationDialog_text);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        bindLabel(R.id.notificationDialog_text, content);
     }
 
     private void bindMoreInfoButton() {
-        TextView button = (TextView) findViewById(R.id.notificationDialog_moreInfoButton);
-        // Each button gets this dialog as its click listener only when it has text, so hidden
-        // buttons never dispatch.
-        if (moreInfoText == null) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setText(moreInfoText);
-            button.setOnClickListener(this);
-        }
+        bindButton(R.id.notificationDialog_moreInfoButton, moreInfoText);
     }
 
     private void bindPrimaryButton() {
-        Button button = (Button) findViewById(R.id.notificationDialog_primaryButton);
-        if (primaryText == null) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setText(primaryText);
-            button.setOnClickListener(this);
-        }
+        bindButton(R.id.notificationDialog_primaryButton, primaryText);
     }
 
     private void bindSecondaryButton() {
-        Button button = (Button) findViewById(R.id.notificationDialog_secondaryButton);
-        if (secondaryText == null) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setText(secondaryText);
-            button.setOnClickListener(this);
-        }
+        bindButton(R.id.notificationDialog_secondaryButton, secondaryText);
     }
 
     private void bindTeaser() {
-        TextView view = (TextView) findViewById(R.id.notificationDialog_teaser);
-        if (teaser == null) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setText(teaser);
-        }
+        bindLabel(R.id.notificationDialog_teaser, teaser);
     }
 
     private void bindTitle() {
-        TextView view = (TextView) findViewById(R.id.notificationDialog_title);
-        if (title == null) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setText(title);
-        }
-    }
-
-    /**
-     * Each setter only stores its value and returns this so that calls can be chained.
+        bindLabel(R.id.notificationDialog_title, title);
+    }
+
+    /**
+     * Each setter stores its value and returns this so that calls can be chained. After the first
+     * show the text setters also update their view at once, so from then on they must be called
+     * on the main thread.
      */
     public NotificationDialog setText(String text) {
         this.text = text;
+        if (created) {
+            bindText();
+        }
         return this;
     }
 
     public NotificationDialog setMoreInfoText(String moreInfoText) {
         this.moreInfoText = moreInfoText;
+        if (created) {
+            bindMoreInfoButton();
+        }
         return this;
     }
 
@@ -155,21 +156,33 @@
 
     public NotificationDialog setPrimaryText(String text) {
         this.primaryText = text;
+        if (created) {
+            bindPrimaryButton();
+        }
         return this;
     }
 
     public NotificationDialog setSecondaryText(String text) {
         this.secondaryText = text;
+        if (created) {
+            bindSecondaryButton();
+        }
         return this;
     }
 
     public NotificationDialog setTeaser(String teaser) {
         this.teaser = teaser;
+        if (created) {
+            bindTeaser();
+        }
         return this;
     }
 
     public NotificationDialog setTitleText(String title) {
         this.title = title;
+        if (created) {
+            bindTitle();
+        }
         return this;
     }
 
@@ -192,6 +205,8 @@
         // features once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.notification_dialog);
+        // The views exist from here on, so later setter calls can bind straight away.
+        created = true;
         bindTitle();
         bindTeaser();
         bindText();
